findEffect is not safe while the active list changes on another thread. Friends are added from message handling, the list is painted and polled from elsewhere, and clearAll can empty it at any moment. The current scan reads the list's size and then its elements as separate steps, and it re-reads the static field on every pass. A concurrent clear can therefore throw an index exception, and a concurrent clears can throw a null pointer exception partway through a lookup. A lookup should always complete over one consistent view of the list, returning the friend or null.

findEffect walks activeEffects with a plain index loop. It calls activeEffects.size() in the loop condition, then activeEffects.elementAt(i), then checks kind == 0 and the Listing id. Each of those calls goes through the static field again, and each Vector call is a separate locked step. Nothing holds the list still between the size check and the element read, and nothing stops the field itself from changing between passes.

That would be harmless if only one thread touched the cache, but that is probably not the case. The message handler checks findEffect and then calls activeEffects.addElement from wherever messages arrive. The navigator adds the local friend and iterates the same vector while painting. The friends test polls findEffect with a wait-for helper until a friend shows up, which only makes sense if another thread is filling the list. On top of that, clearAll empties the three vectors and clears nulls them outright. Both can run while a lookup is in progress.

The first failure is an index error. Suppose activeEffects holds the local friend with id 1 and a friend with id 7, and findEffect(7) is running. At i = 1 the condition reads size() as 2. Before elementAt(1) runs, another thread calls clearAll, and activeEffects.removeAllElements() empties the vector. elementAt(1) then throws ArrayIndexOutOfBoundsException, which propagates into a handler or paint path that expects either a friend or null. The same window also exists with a removal at a lower index. The remaining elements shift down, and the scan steps past one of them and returns null for a friend that is in the list.

The second failure is a null dereference. If clears runs during the scan, the next pass evaluates activeEffects.size() on a field that is now null. The documentation on clears says cinitclone must run again before findEffect is called. That is a reasonable rule for lookups that start afterwards. A lookup that had already started before clears ran did nothing wrong, yet today it dies with a NullPointerException halfway through.

The fix belongs inside findEffect, and it has two parts. First, read activeEffects once into a local and scan only that vector. A lookup then stays on the list it started with, even if the static field is swapped or nulled meanwhile. Second, hold that vector's own monitor for the whole scan. Vector's methods such as addElement, removeAllElements and elementAt lock on the vector itself. Synchronizing on the same object makes the scan atomic with respect to all of them, without any new lock object. The adds in the message handler and navigator, and the removeAllElements in clearAll, simply wait for the scan to finish, and the scan never sees a half-changed list.

I considered locking on the class instead, with a synchronized static method. That would be the wrong monitor. Other code reaches activeEffects directly through the public field and the Vector's own methods, never through a class lock, so a class lock would serialise findEffect only against itself and would not stop the index error above. Locking the vector is the only choice that works with how the list is already used, and it needs no change outside this method.

I also considered copying the vector into an array under the lock and scanning the copy. That adds an allocation on every lookup, and the lookups are frequent: the friend manager calls findEffect on several paths and the test polls it in a loop. The list is short and the scan does no I/O or callbacks, only two field compares and three casts. Holding the lock for the length of the scan is cheap and simpler.

With the change, the example behaves differently. findEffect(7) on the list of ids 1 and 7 takes the vector's lock, reads size 2, finds the friend with id 7 at index 1 and returns it. A clearAll issued meanwhile blocks in removeAllElements until the lookup releases the lock, and then empties the list. If clears runs during the scan instead, the field becomes null, but the local still points at the old vector. The scan finishes and returns the friend or null, whichever that list says.

Behaviour for correct single-threaded use is unchanged. The same elements are visited in the same order, and the kind check, the Listing id compare and the returned Friend are the same. A call made after clears, when activeEffects is already null, still fails with a NullPointerException, now when it synchronizes on the null local rather than at size(). That matches the documented rule that cinitclone must run first, so I am not adding a null guard that would hide that misuse.

clearAll does not need its own lock. Each removeAllElements is already a locked Vector call, and it now waits correctly for any scan on activeEffects. I also leave the constructor alone. It only assigns backgroundImage and drives the resource loader, and it does not touch the lists in any way that would affect the scan.

Some risks stay with the callers. The navigator's own index loop over activeEffects has the same size-then-elementAt gap, and the message handler's check-then-add can still add a duplicate if two messages for the same friend race. Those loops live in other classes and would need the same vector lock there. This change makes the cache's own lookup sound and gives them a clear monitor to follow. The header comment and the comments on findEffect and clears must be updated to say that a lookup scans one snapshot under the vector's lock and that a lookup already running when clears is called completes normally.

A test should fill activeEffects with a few friends and run findEffect for the last id in a tight loop on one thread. Meanwhile another thread repeatedly calls clearAll and re-adds the friends. The test should assert that no exception escapes and that every result is either the matching friend or null. A second case should start a lookup, call clears from another thread, and check that the lookup returns without a NullPointerException, followed by cinitclone to restore the state for the rest of the suite.

@@ -2,8 +2,8 @@
  * Keeps static effect state: three effect vectors and a background image, set up by cinitclone and
  * filled from the "/effect.av" resource when an instance is built. The resource is opened, "s0" is
  * read as the background, EffectLoader is created only when MainCanvas.effectsEnabled is set, and
- * the resource is closed again. findEffect reads activeEffects, clearAll empties all three
- * vectors, and clears drops them entirely.
+ * the resource is closed again. findEffect scans one snapshot of activeEffects while holding that
+ * vector's own lock, clearAll empties all three vectors, and clears drops them entirely.
  */
 package app.friends;
 
@@ -81,13 +81,18 @@
 
    /**
     * Returns the first active effect whose kind is 0 and whose Listing id matches, or null when
-    * none does.
+    * none does. The scan runs over the list that is active when it starts and holds that list's
+    * lock, so elements added or removed through the Vector on another thread wait until the scan
+    * is over instead of shifting under it.
     */
    public static Friend findEffect(int id) {
-      for(int i = 0; i < activeEffects.size(); ++i) {
-         Effect e;
-         if((e = (Effect)activeEffects.elementAt(i)).kind == 0 && ((Listing)e).id == id) {
-            return (Friend)e;
+      Vector effects = activeEffects;
+      synchronized(effects) {
+         for(int i = 0; i < effects.size(); ++i) {
+            Effect e;
+            if((e = (Effect)effects.elementAt(i)).kind == 0 && ((Listing)e).id == id) {
+               return (Friend)e;
+            }
          }
       }
 
@@ -96,7 +101,8 @@
 
    /**
     * After this, all three vectors are null, so cinitclone must run again before findEffect or
-    * clearAll is called.
+    * clearAll is called. A findEffect scan that is already running finishes on the list it started
+    * with.
     */
    public static void clears() {
       scale = 0;
